All endpoints in the personal-centre API are declared with a leading slash. Retrofit treats such paths as absolute: only the host of the configured base URL is kept, and any path prefix is thrown away. If the app is deployed behind a prefixed base URL, every personal-centre request misses it. The paths should resolve under the configured base URL, prefix included, with no change to the host-root case.

Every method in this interface carries an `@POST` value that starts with "/app/v1/...". Under Retrofit's URL resolution, an endpoint value with a leading slash is absolute. It keeps only the scheme, host and port of the base URL and replaces its whole path. A relative value is appended to the base URL's last directory instead. The interface is obtained through `RxHttpUtils.createApi(PersonHttpApi.class)`, for example for `collectionChatRecord` and `deleteCollectItem`, so the base URL is probably configured once, globally. Whatever path segment that base URL carries is silently dropped for all fourteen endpoints here.

Take a base URL whose path is /gateway/. Today `updateGender` resolves to /app/v1/user/updateGender, and `deleteCollectItem` resolves to /app/v1/personalCenter/delCollectionInfo. Neither has the prefix, so a server that only answers under it returns 404. With the paths written as "app/v1/user/updateGender" and "app/v1/personalCenter/delCollectionInfo", the results become /gateway/app/v1/user/updateGender and /gateway/app/v1/personalCenter/delCollectionInfo. With a plain host-root base URL, which is probably what is used today, both forms give /app/v1/user/updateGender. Retrofit requires a base URL to end in "/", so the relative form always lands on exactly the same URL whenever there is no prefix. For existing deployments nothing changes on the wire.

I considered leaving the values alone and telling whoever configures the base URL to fold the prefix into each path. That pushes a deployment detail into every endpoint string and still breaks as soon as the prefix changes. Switching to full `@Url` parameters would change every method signature and break the call sites that pass only a map. Dropping the leading slash keeps the method names, parameters, form encoding and return types exactly as they are. Callers such as the `CommonObserver<String>` subscriber on `collectionChatRecord` compile and behave as before. It only makes the resolution honour the base URL.

All fourteen declarations need the same treatment; fixing only some would leave the module inconsistent and half-broken under a prefix. The path text after the slash stays character for character, including the mismatch between `deleteCollectItem` and delCollectionInfo, which the existing Javadoc already documents. I also add a short comment at the top of the interface. It says the paths are deliberately relative, so a later addition does not reintroduce the leading slash. Other API interfaces in the program may probably have the same pattern, but this change stays with this file.

A test should build a Retrofit instance against a mock server whose base URL ends in a path segment. It should call a few methods, such as `updateNickname`, `getRealCardRecord` and `noteInfoList`, and assert that the recorded request path starts with that segment and ends in the unchanged endpoint path. A second case with a host-root base URL should assert that the request path is identical to the old absolute form. That pins down that nothing regresses for today's configuration.

@@ -24,34 +24,37 @@
 
 public interface PersonHttpApi {
 
+    // Paths are relative on purpose: a leading slash would make Retrofit drop any path prefix
+    // of the configured base URL and keep only its host.
+
     //添加或修改个性签名
     @FormUrlEncoded
-    @POST("/app/v1/user/addOrUpdateSign")
+    @POST("app/v1/user/addOrUpdateSign")
     Observable<NickNameBean> addOrUpdateSign(@FieldMap Map<String, String> options);
 
     //修改性别
     @FormUrlEncoded
-    @POST("/app/v1/user/updateGender")
+    @POST("app/v1/user/updateGender")
     Observable<NickNameBean> updateGender(@FieldMap Map<String, String> options);
 
     //个人更新地址
     @FormUrlEncoded
-    @POST("/app/v1/user/updateAddress")
+    @POST("app/v1/user/updateAddress")
     Observable<NickNameBean> updateAddress(@FieldMap Map<String, String> options);
 
     //修改昵称
     @FormUrlEncoded
-    @POST("/app/v1/user/updateNickname")
+    @POST("app/v1/user/updateNickname")
     Observable<NickNameBean> updateNickname(@FieldMap Map<String, String> options);
 
     //黑名单
     @FormUrlEncoded
-    @POST("/app/v1/friend/myBlackList")
+    @POST("app/v1/friend/myBlackList")
     Observable<BlackListResp> myBlackList(@FieldMap Map<String, String> options);
 
     //TODO 模块 实名认证
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/addRealCardRecord")
+    @POST("app/v1/personalCenter/addRealCardRecord")
     Observable<String> addRealCardRecord(@FieldMap Map<String, String> options);
 
     /**
@@ -59,32 +62,32 @@
      * is also typed as String.
      */
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/updateRealCardRecord")
+    @POST("app/v1/personalCenter/updateRealCardRecord")
     Observable<String> updateRealCardRecord(@FieldMap Map<String, String> options);
 
     /**
      * Reads the real-name record back, converted into RealNameResp rather than a String.
      */
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/getRealCardRecord")
+    @POST("app/v1/personalCenter/getRealCardRecord")
     Observable<RealNameResp> getRealCardRecord(@FieldMap Map<String, String> options);
 
     //TODO 模块 相册
 
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/albumList")
+    @POST("app/v1/personalCenter/albumList")
     Observable<FriendCircleBean> albumList(@FieldMap Map<String, String> options);
 
     //TODO 模块 收藏相关
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/collectionChatRecord")
+    @POST("app/v1/personalCenter/collectionChatRecord")
     Observable<String> collectionChatRecord(@FieldMap Map<String, String> options);
 
     /**
      * Lists collected items as CollectResp; any paging or filter fields travel in the map.
      */
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/collectionInfoList")
+    @POST("app/v1/personalCenter/collectionInfoList")
     Observable<CollectResp> collectionInfoList(@FieldMap Map<String, String> options);
 
     /**
@@ -92,19 +95,19 @@
      * tracing callers.
      */
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/delCollectionInfo")
+    @POST("app/v1/personalCenter/delCollectionInfo")
     Observable<String> deleteCollectItem(@FieldMap Map<String, String> options);
 
     //TODO 模块 笔记
 
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/addNoteInfo")
+    @POST("app/v1/personalCenter/addNoteInfo")
     Observable<String> addNoteInfo(@FieldMap Map<String, String> options);
 
     /**
      * Note reads parse into NoteListResp, while addNoteInfo above returns a String.
      */
     @FormUrlEncoded
-    @POST("/app/v1/personalCenter/noteInfoList")
+    @POST("app/v1/personalCenter/noteInfoList")
     Observable<NoteListResp> noteInfoList(@FieldMap Map<String, String> options);
 }
